The search screen loses track of which search it is showing. Every time the activity is recreated, for example by rotation, it searches again for the keywords it was first opened with, even if the user has since searched for something else. The results then no longer match the text in the field. Also, when a second search starts before the first has answered, the first answer hides the loading overlay and is listed as if it were current. The screen should always show the latest search, and results already loaded should survive a rotation without another request.

The screen has no notion of a current search. In onCreate it reads P_KEYWORDS from the intent and, if the text is not empty, fills txtSearch, shows the overlay and runs a SearchBookTask. In performSearch it does the same with the text of the field. Neither place records what was asked, so nothing can later tell which search the list belongs to.

The first consequence appears on recreation. The intent of an activity does not change when the user types a new search, and the present code in onCreate does not look at savedInstanceState when it decides what to search for. It therefore always returns to the opening keywords. Android normally restores the text of an EditText after onCreate, so the field probably shows the newer text while the list is filled for the older one.

Take a concrete case. MainActivity passes the typed text in P_KEYWORDS, so suppose the screen opens with "thiết vân", and the user then searches for "Mặc Vân" and rotates the device. Under the present lines, onCreate reads "thiết vân" again and executes a task for it, and the "Mặc Vân" results are gone. With the change, the finished "Mặc Vân" search is handed to the new activity, and its books are shown at once with no new task.

The second consequence comes from passing the activity itself as the callback of every task. onLoaded receives only a list of books, so it cannot know which task is answering. Suppose "thiết vân" answers with 3 books while "Mặc Vân" is still running. Today the overlay disappears and the label is formatted with 3, although the field already says "Mặc Vân". This does not even need the answers to arrive out of order; an early answer to the older search is enough.

Both problems have the same root, so I want one object per search instead of two separate patches. BookSearch holds the keywords, receives the answer from its own SearchBookTask, and knows which activity, if any, is displaying it. The activity keeps the latest one in mSearch. An answer reaches the screen only while its search is attached, so a superseded search simply has nowhere to deliver.

A counter compared in onLoaded would be a smaller idea, but the callback carries no counter, so a separate callback object would be needed anyway. Cancelling the older task is another option. That depends on how SearchBookTask reacts to cancellation, which I would have to check, whereas detaching works whatever the task does.

For rotation I use onRetainCustomNonConfigurationInstance, which the support library's activity offers for exactly this purpose. Writing the books into the Bundle would make the saved state grow with the result list, and it would not help a search that is still running. A retained BookSearch covers both cases: a finished one replays its answer in attach, and a running one shows the overlay and delivers later. Because the object stores the answer itself, an answer that arrives while no activity is attached is not lost either.

Retention does not help when the process has been killed in the background. For that case I save only the keywords in onSaveInstanceState, and onCreate runs that search again. A repeated request is reasonable there, because nothing else is left in memory. If the saved state holds no keywords, no search had been started, and the screen stays idle as it did before the recreation.

The order of the branches in onCreate matters. The retained search comes first, the saved keywords second, and the intent last, so P_KEYWORDS is used only on a first start. The rule that null or empty opening keywords start nothing stays in the last branch. The saved branch deliberately does not test for emptiness, because performSearch sends the text as typed, even when it is empty, and an empty search can therefore be the latest one. I also do not set the field's text in the two recreation branches, since the view state brings it back, including text that was typed but not yet searched.

The order inside startSearch matters too. It detaches the previous search, then makes the new one current and attached, and only then executes the task. The overlay is thus still shown before execute, as in both present call sites, and a task that answered immediately would find its screen in place. On the way out, onDestroy detaches the current search, so a retained or still running BookSearch does not hold a destroyed activity. The old activity is destroyed before its replacement is created, so this detach cannot undo the new attach.

The activity keeps its own onLoaded as the single place that displays an answer. BookSearch calls it both for a fresh answer and for a replayed one, so the overlay, the adapter and the count are handled the same way in both cases. Any code that calls onLoaded on the activity directly still gets the same result.

One case needs an honest description. Within one activity, a null answer leaves the earlier books listed while the label shows 0, and that remains true. After a rotation the adapter is new, so a replayed null answer gives an empty list with a count of 0. Carrying the books of an older search along would preserve a list that does not belong to the latest keywords, so I accept this. A replayed failure is also not retried automatically; the user can run the search again from the keyboard.

I assume that refreshData does not modify the list it receives, because the same list may now be passed to a second adapter after a rotation. That is probably so, but it should be checked in BookRvAdapter. Similarly, SearchBookTask probably needs nothing from its argument beyond the callback interface.

Tests should pin down the user-visible rules. Opening with "thiết vân", searching for "Mặc Vân" and recreating the activity should keep the second result list and start no further task. Recreating during a running search should show the overlay until that answer arrives. With two overlapping searches, the first answer should leave the overlay and the label untouched, and the second should fill them. Starting from a saved state without a retained search should search for the saved keywords, and opening with an empty P_KEYWORDS should still start nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows book search results in a vertical list. If keywords arrive in the P_KEYWORDS extra, the
- * search runs at once in onCreate. Later searches come from the keyboard's search action in the
- * same text field. Each search shows the loading overlay and starts a SearchBookTask. onLoaded
- * hides the overlay, fills the adapter and writes the result count into a format string. Tapping a
- * result opens BookDetailActivity.
+ * search runs at once in onCreate on the first start. Later searches come from the keyboard's
+ * search action in the same text field. Each search shows the loading overlay and starts a
+ * SearchBookTask. onLoaded hides the overlay, fills the adapter and writes the result count into a
+ * format string. Tapping a result opens BookDetailActivity.
+ *
+ * Only the latest search reaches the screen. It is handed over on a configuration change, and its
+ * keywords are saved so that it can run again when the process was killed.
  */
 package com.dravovio.tangthucac.ui
 
@@ -33,6 +36,10 @@
      * A format string read once in onCreate and filled with the result count in onLoaded.
      */
     private lateinit var mResultLabel : String
+    /**
+     * The latest search, or null as long as nothing was searched.
+     */
+    private var mSearch : BookSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +75,23 @@
             }
         }
 
-        // Get keywords
+        // Continue the latest search, or start with the keywords of the intent
+        val retained = lastCustomNonConfigurationInstance as? BookSearch
         val keywords = intent.getStringExtra(P_KEYWORDS)
-        // When the keywords are null or empty, nothing is searched, the field stays blank and the
-        // overlay stays as the layout sets it.
-        if (keywords != null && keywords.isNotEmpty()) {
-            // Perform search
-            findViewById<EditText>(R.id.txtSearch).setText(keywords)
-            toggleLoading(true)
-            SearchBookTask(this).execute(keywords)
+        when {
+            // The search outlived a configuration change: show its answer or keep waiting for it.
+            retained != null -> showSearch(retained)
+            // Only the saved state is left, so the latest search runs again. The text of the field
+            // comes back with the view state.
+            savedInstanceState != null -> {
+                savedInstanceState.getString(STATE_KEYWORDS)?.let { startSearch(it) }
+            }
+            // When the keywords are null or empty, nothing is searched, the field stays blank and
+            // the overlay stays as the layout sets it.
+            keywords != null && keywords.isNotEmpty() -> {
+                findViewById<EditText>(R.id.txtSearch).setText(keywords)
+                startSearch(keywords)
+            }
         }
     }
 
@@ -90,6 +105,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSearch?.let { outState.putString(STATE_KEYWORDS, it.keywords) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mSearch
+    }
+
+    override fun onDestroy() {
+        // A search that is still running must not hold on to this activity.
+        mSearch?.detach()
+        super.onDestroy()
+    }
+
     private fun performSearch(v: TextView, actionId: Int) : Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
@@ -99,9 +129,8 @@
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
 
-                toggleLoading(true)
                 // The field's text is sent as typed, even when empty.
-                SearchBookTask(this).execute(v.text.toString())
+                startSearch(v.text.toString())
 
                 return true
             }
@@ -110,6 +139,9 @@
     }
 
     /**
+     * Shows the answer of the latest search, either when it arrives or again after a configuration
+     * change.
+     *
      * A null result counts as 0 and leaves the adapter unchanged, so earlier results stay listed
      * while the label shows 0. With 7 books, the adapter gets all 7 and the label is formatted
      * with 7.
@@ -122,6 +154,22 @@
 
         findViewById<TextView>(R.id.txtResult).text = String.format(mResultLabel, bookSize)
 
+    }
+
+    /**
+     * Starts a new search in place of the current one, whose answer is ignored from now on.
+     */
+    private fun startSearch(keywords : String) {
+        mSearch?.detach()
+
+        val search = BookSearch(keywords)
+        showSearch(search)
+        SearchBookTask(search).execute(keywords)
+    }
+
+    private fun showSearch(search : BookSearch) {
+        mSearch = search
+        search.attach(this)
     }
 
     override fun onBookClick(book: Book) {
@@ -132,6 +180,32 @@
 
     private fun toggleLoading(isShow : Boolean) {
         mLayoutLoading.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One search with its answer. It takes the answer in place of the activity, so it can outlive
+     * the activity that started it. Without an attached screen the answer is only stored.
+     */
+    private class BookSearch(val keywords : String) : SearchBookTask.SearchBookCallback {
+
+        private var mScreen : SearchBookActivity? = null
+        private var mIsFinished = false
+        private var mBooks : List<Book>? = null
+
+        fun attach(screen : SearchBookActivity) {
+            mScreen = screen
+            if (mIsFinished) screen.onLoaded(mBooks) else screen.toggleLoading(true)
+        }
+
+        fun detach() {
+            mScreen = null
+        }
+
+        override fun onLoaded(books: List<Book>?) {
+            mIsFinished = true
+            mBooks = books
+            mScreen?.onLoaded(books)
+        }
     }
 
     companion object {
@@ -139,5 +213,10 @@
          * Extra key that MainActivity uses when it starts this activity with the typed keywords.
          */
         const val P_KEYWORDS = "P_KEYWORDS"
+
+        /**
+         * Saved state key for the keywords of the latest search.
+         */
+        private const val STATE_KEYWORDS = "STATE_KEYWORDS"
     }
 }
